The settings screen decides which account rows to show only once, when it is created. If the session starts or ends while the screen sits in the background, for example after signing in from a screen opened here, the delete, logout and profile-arrow rows stay as they were. The header is refreshed on every resume and reads the stored user row without checking for one, so opening the screen signed out can probably crash. The screen should match the current login state each time it comes back, cope with a missing user row, and ignore logout or delete taps when nobody is signed in.

Today onCreate checks LoginUtil.isLogin() once. When it returns false, it sets rl_setting_delete, tv_logout and iv_setting_profile to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again later. onResume, by contrast, calls initViewsDisplay every time. So the header is live but the account rows are frozen at whatever state held when the activity was first built.

This screen is opened from MyFragment, and its rows lead to Feedback, Report, Storage and other screens. Some of those probably send a signed-out user through a login flow. The user then returns here signed in and still sees no logout or delete row until they leave the screen and open it again. The reverse case matters too: a session that ends elsewhere leaves the logout and delete rows showing.

The header has the same weakness from the other direction. initViewsDisplay calls GreenDaoManager.getUserInfo() and immediately dereferences the result with getName() and getHead(). The class comment and the onCreate branch both make clear this screen is meant to work without a login. In that state the local user row is probably absent, because endSession calls GreenDaoManager.cleanUserInfo(). If getUserInfo() then returns null, which still has to be checked but is the likely contract, the very first onResume throws a NullPointerException before the screen is ever drawn.

I want one rule to decide the login-dependent presentation, applied at the same moment the header is refreshed. I am moving the visibility logic out of onCreate into a small private method, applyLoginState. It computes View.VISIBLE or View.GONE from LoginUtil.isLogin() and applies that value to all three views. onResume calls it just before initViewsDisplay. onResume also runs right after onCreate, so the first display behaves exactly as before for a signed-out user: the three views are GONE. The only new behaviour is that later resumes can switch them either way.

I considered keeping the check in onCreate and adding a second copy in onResume. Two copies of the same three findViewById calls would drift. Toggling both ways in one place is simpler, and it states the rule once. I also considered hiding the whole header when signed out, but the profile row is deliberately kept tappable, and onViewClicked already ignores it without a login. So I leave that row alone and only mend the comment that described the old onCreate branch.

For the header, the fix is to read the name and head through a null check on userInfo. Without a row, the name is set to null, which TextView shows as empty. The photo is null and goes through the same CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG, photo, true) and ImageLoadUtil.setImageHeadResource path that a signed-in user with no avatar already takes. I deliberately introduce no placeholder text or resource. The existing path is the one the rest of the app already relies on for an empty head. I do not gate the header on isLogin itself, because that would change what is shown in any case where a row exists without a login.

Hiding the buttons is only half of keeping the actions consistent. The logout(View v) handler is reached from tv_logout, and the delete case in onViewClicked opens the DeleteDialog. Both go on to run endSession, which deletes the push alias, logs out of IM, finishes all tracked activities and clears the user database. Neither should run for a user who is not signed in, even if a tap slips through before a visibility change lands. So logout returns early without a login, and the delete case breaks early. While in the delete case, I also close it with its own break. Today it falls into the empty default, which is harmless but easy to break if default ever gains a body.

Two examples show the difference. First, a signed-out user opens the screen and getUserInfo() returns null. Today onResume reaches userInfo.getName() and throws. With the change, the name view is empty, the avatar follows the no-head path, and the three account views are GONE. Second, a user opens the screen signed out, signs in through a flow started here, and comes back. Today rl_setting_delete, tv_logout and iv_setting_profile stay GONE. With the change, onResume finds isLogin() true and sets all three to VISIBLE, and the header shows the new user's name from the row.

Nothing else needs to change. The switches, their PandoraBox keys and defaults, the event bus registration and onEventMainThread are unaffected. A profile upload implies a login, so that handler can keep calling initViewsDisplay alone. Tests should pin down several things. Resuming with isLogin() false hides the three views, and resuming with it true shows them. initViewsDisplay tolerates a null user row. logout and the delete row do nothing at all when isLogin() is false, so no deleteUser request is sent and endSession is never entered.

@@ -91,27 +91,40 @@
         setToolbarColor(Color.TRANSPARENT);
         initViews();
         initEvents();
-        // Signed-out users see no delete, logout or profile-arrow rows. The profile row itself
-        // stays tappable, but onViewClicked ignores it without a login.
-        if (!LoginUtil.isLogin()) {
-            findViewById(R.id.rl_setting_delete).setVisibility(View.GONE);
-            findViewById(R.id.tv_logout).setVisibility(View.GONE);
-            findViewById(R.id.iv_setting_profile).setVisibility(View.GONE);
-        }
+        // The login-dependent rows are set by applyLoginState from onResume, so a session that
+        // starts or ends while this screen is in the background shows up when it comes back.
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so edits made on ProfileActivity show up when the user comes back.
+        // Runs on every resume, so edits made on ProfileActivity and any change of login state show
+        // up when the user comes back.
+        applyLoginState();
         initViewsDisplay();
         super.onResume();
     }
+
+    /**
+     * Shows the delete, logout and profile-arrow rows only while LoginUtil reports a login and
+     * hides them otherwise. The profile row itself stays tappable, but onViewClicked ignores it
+     * without a login.
+     */
+    private void applyLoginState() {
+        int visibility = LoginUtil.isLogin() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_setting_delete).setVisibility(visibility);
+        findViewById(R.id.tv_logout).setVisibility(visibility);
+        findViewById(R.id.iv_setting_profile).setVisibility(visibility);
+    }
+
     private void initViewsDisplay() {
         // The name comes straight from the local user row. The head field is turned into a full
-        // image URL of the IMG style before it is loaded into the round avatar.
+        // image URL of the IMG style before it is loaded into the round avatar. Without a stored
+        // row (signed out, or cleared by endSession) the name stays empty and the avatar takes the
+        // same path as a user who never set one.
         UserTable userInfo = GreenDaoManager.getUserInfo();
-        tvSettingName.setText(userInfo.getName());
-        String photo = userInfo.getHead();
+        String name = userInfo != null ? userInfo.getName() : null;
+        String photo = userInfo != null ? userInfo.getHead() : null;
+        tvSettingName.setText(name);
         String finalUrl = CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG, photo, true);
         ImageLoadUtil.setImageHeadResource(this, finalUrl, ivSettingPhoto);
     }
@@ -137,6 +150,10 @@
 
     /** Ends the session, then MainActivity opens on TAB_MAP. */
     public void logout(View v) {
+        // The button is hidden without a login; a tap that still arrives is ignored instead of
+        // tearing down a session that does not exist.
+        if (!LoginUtil.isLogin())
+            return;
         endSession();
         MainActivity.startInstance(this, MainActivity.TAB_MAP);
         finish();
@@ -209,9 +226,12 @@
             case R.id.rl_setting_feedback:
                 FeedbackActivity.startInstance(this);
                 break;
-            // Deletion runs only after the dialog is confirmed and the server answers through
-            // onResponse. endSession then clears everything, and the splash screen starts.
+            // Deletion runs only for a signed-in user, after the dialog is confirmed and the server
+            // answers through onResponse. endSession then clears everything, and the splash screen
+            // starts.
             case R.id.rl_setting_delete:
+                if (!LoginUtil.isLogin())
+                    break;
                 new DeleteDialog(() -> {
                     RequestManager.deleteUser(new FTRequest(), new ZenviToCallback<ApiResponse<FTResponse>, FTResponse>() {
                         @Override
@@ -226,6 +246,7 @@
                         }
                     });
                 }).show(getSupportFragmentManager(), "delete_user");
+                break;
             default:
         }
     }
